A group starts a waiting task as soon as a slot frees up, and starts a new one at once when it has room. Nothing can hold a group back for a while, for instance while the screen that needs its results is hidden, short of not submitting at all. We want to be able to pause a group and let it go on later. Tasks already started should finish normally, tasks submitted meanwhile should wait in order, and carrying on should use every free slot at once. Callers should also be able to ask whether a group is paused. Groups that are never paused must behave as today.

The group has two moments at which a task may start. In submit, the only question asked is whether runningCount is below maxConcurrency; if it is, the count goes up and something is dispatched. In onTaskFinished, the count has just dropped, the same comparison is made, and the oldest parked task is polled and counted. Both decisions rest on the number of busy slots alone, so a group with work and a free slot always moves forward.

That is right for throughput, but it leaves no way to say "not now". A caller who wants the group quiet has to stop submitting and keep a queue of its own, and even then the tasks already parked keep starting one after another as earlier ones end. The queue that could hold them back is right here, under the lock, so the group is the natural place for a pause.

The smallest state that expresses this is one boolean next to runningCount. While it is set, submit parks every task whatever the count says, and a finishing task gives back its slot without handing it on. I write the flag only under the lock, since both decisions combine it with the count and the queue. I make it volatile, as runningCount already is, so that isPaused can read it without locking.

I considered treating a pause as a limit of zero instead. maxConcurrency is final, though, and the owning service compares a requested level with getMaxConcurrency(), so a limit that moves would make a paused group look like one configured with another level. A separate flag leaves that number alone and keeps the two ideas apart: how many tasks may run, and whether any may start.

The hard part is resuming. Today one finish releases at most one task, which is enough because each finish frees exactly one slot. After a pause several slots may be empty at once, perhaps all of them, and no running task may be left to trigger a release. So resume has to keep taking parked tasks until the slots are full or the queue is empty. Releasing just one would leave the group running below its limit, possibly for the whole backlog.

Take a limit of 2 with A, B, C and D submitted in turn. A and B start and the count is 2; C and D are parked. Under the present lines, when A finishes the count drops to 1, 1 is below 2, C is polled and the count is 2 again. With no pause the new lines give exactly the same: takeNext finds the flag clear and a slot free, polls C and raises the count to 2.

Now pause the group before A finishes. A ends and the count is 1, but takeNext returns null, so C stays parked. B ends and the count is 0. E is submitted with both slots free; the present condition would count it and start a task, while the new one parks it behind D. On resume the loop takes C (count 1), then D (count 2), then gets null because no slot is left. E waits for C or D to finish, which is submission order.

Picking a task and counting it must be one step, and both resume and onTaskFinished need it, so I put it in takeNext. It takes the lock itself. In onTaskFinished it is called with the lock already held, which is fine for a ReentrantLock and keeps the decrement and the handover atomic, as they are now. The check for an unmatched finish stays in front of it untouched.

In resume I take one task per turn and dispatch it with the lock released, following the rule in the header comment. Collecting a batch first would be shorter, but if a dispatch threw halfway, the tasks already polled into the batch would be lost. Taken singly, the rest remain parked. The task whose dispatch failed keeps its slot counted, and I leave that as it is. Because resume does not return early on a group that is not paused, calling it again picks up the remaining backlog.

Other threads may act between the turns. A pause arriving in the middle of the loop makes the next takeNext return null, so the later call wins. A submit arriving there meets a free slot and a non-empty queue; the comment in that branch already says the oldest task runs and the new one goes to the back, so order survives. Pausing twice is the same as pausing once, and one resume lifts it, since this is a flag and not a counter.

One boundary deserves a sentence in the documentation: a task chosen just before the pause is already counted, and may reach the owner a moment after pause returns. Closing that gap would mean dispatching under the lock, which the class avoids on purpose. Whoever calls resume also performs the dispatches, so if the delegate probably ever runs tasks on the calling thread, they run inside that call. The header comment and the note on the parking branch need new wording too, because both would otherwise be incomplete. Offering the pause by group name on the owning service is a separate step.

Tests should use an owner whose dispatch records tasks so they can be run by hand. With a limit of 2, they should pin that nothing starts while paused even at a count of 0, that resume starts exactly two of three parked tasks in order, and that the third starts when one of those ends. Resuming an idle, unpaused group should dispatch nothing, and a pause made from within a dispatch during resume should stop the release. A run without any pause should show the same sequence as before.

@@ -2,8 +2,10 @@
  * Limits how many tasks of one named group run at once. submit either dispatches a task through
  * the owner right away, counting it as running, or parks it with its key in a FIFO queue. Each
  * dispatched task is wrapped so that when it finishes, normally or by exception, the count drops
- * and the next parked task is released. One lock guards the count and the queue together, and
- * dispatching happens only after it is released.
+ * and the next parked task is released, unless the group is paused. A paused group parks every
+ * new task and releases none until it is resumed, which fills all free slots again. One lock
+ * guards the count, the paused flag and the queue together, and dispatching happens only after
+ * it is released.
  */
 package com.iflytek.sdk.thread.ext.pool;
 
@@ -25,6 +27,11 @@
      * maxConcurrency and always under the lock.
      */
     private volatile int runningCount = 0;
+    /**
+     * While true, submitted tasks are parked and parked tasks are not released. Written only
+     * under the lock.
+     */
+    private volatile boolean paused = false;
 
     private final int maxConcurrency;
 
@@ -39,6 +46,44 @@
         return maxConcurrency;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the group back until {@link #resume()} is called. Tasks already counted as running
+     * are not affected, so one that was chosen just before may still reach the owner shortly
+     * after this returns. Pausing a paused group has no effect.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Lifts a pause and dispatches parked tasks, oldest first, until every slot is taken or
+     * nothing is waiting. A single call is enough however often the group was paused.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+        } finally {
+            lock.unlock();
+        }
+
+        // Tasks are taken one by one, so that if a dispatch throws the others are still parked.
+        Pair<GroupTask, T> next = takeNext();
+        while (next != null) {
+            owner.dispatch(next.first, next.second);
+            next = takeNext();
+        }
+    }
+
     public synchronized List<Runnable> drainPending() {
         List<Runnable> result = new ArrayList<Runnable>();
         lock.lock();
@@ -58,7 +103,7 @@
 
         lock.lock();
         try {
-            if (runningCount < maxConcurrency) {
+            if (!paused && runningCount < maxConcurrency) {
                 runningCount++;
                 // If tasks are already waiting, the oldest one runs and the new one goes to the
                 // back, which keeps submission order.
@@ -75,7 +120,7 @@
                     actualKey = key;
                 }
             } else {
-                // 缓存当前任务
+                // 并发已满或分组已暂停，缓存当前任务
                 pending.offer(new Pair<GroupTask, T>(new GroupTask(runnable), key));
             }
         } finally {
@@ -89,6 +134,27 @@
         }
     }
 
+    /**
+     * Removes the oldest parked task and counts it as running. Returns null if the group is
+     * paused, has no free slot or has nothing parked. The lock is reentrant, so the caller may
+     * already hold it.
+     */
+    private Pair<GroupTask, T> takeNext() {
+        lock.lock();
+        try {
+            if (paused || runningCount >= maxConcurrency) {
+                return null;
+            }
+            Pair<GroupTask, T> next = pending.poll();
+            if (next != null) {
+                runningCount++;
+            }
+            return next;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void onTaskFinished() {
         Pair<GroupTask, T> next = null;
 
@@ -100,12 +166,7 @@
                 throw new IllegalAccessError();
             }
             runningCount--;
-            if (runningCount < maxConcurrency) {
-                next = pending.poll();
-                if (next != null) {
-                    runningCount++;
-                }
-            }
+            next = takeNext();
         } finally {
             lock.unlock();
         }
